The record table in the character select screen does not adapt to its panel. Its row count is fixed once, from the panel height when the table is created. If the panel has no size yet, the table stays empty for good. When there are more characters than one column holds, new columns keep going to the right past the panel edge, so those records can never be seen.

The table should size itself from the panel's current dimensions and keep every cell inside the panel. Records that do not fit should go on further pages the screen can switch between.

Today the matrix works out how many rows fit in a column once, in the constructor, as the parent panel's height divided by ROW_HEIGHT. It stores that in SHOW_MAX_NUM. AddImage then steps NEXT_ROW and NEXT_COL through the grid column by column. draw paints NEXT_COL columns, plus one more if NEXT_ROW shows a partly filled column. So the layout depends on two things: a height read once, and a column count that has no upper bound.

The first weakness is already stated in the constructor comment. If the panel is not laid out when the table is built, its height is 0, SHOW_MAX_NUM is 0, and draw never paints a cell. The inner loop runs while j is below 0, so it never runs. Nothing reads the height again, so the table stays blank even after the panel gets its real size. The select panel builds the table from its own constructor path with this as the parent, so it can easily be built before layout.

The second weakness is width. Nothing compares the number of columns with the panel width. The caller places the table at x 280 with 300-pixel columns. Say the panel is 800 by 600 and holds 15 characters. Today there are 600 / 100 = 6 rows, so 15 images fill columns 0, 1 and 2, starting at x 280, 580 and 880. The third column lies entirely past the right edge, and characters 12 to 14 are never visible. The rows also ignore POSITION_Y: six 100-pixel rows from y 20 end at y 620, below a 600-pixel panel.

I want one place that measures the panel and derives everything from that measurement. A package-level updateLayout will set SHOW_MAX_NUM to the height left below POSITION_Y divided by ROW_HEIGHT, clamped at 0. It will set a new SHOW_COL_NUM to the width left right of POSITION_X divided by COL_WIDTH, with at least one column. It will then recompute NEXT_ROW and NEXT_COL from IMG_NUM. The constructor, AddImage and draw all call it, so a panel that gains its size later is picked up on the next repaint. ROW_HEIGHT is still divided by in the constructor, so a ROW_HEIGHT of 0 still throws there, as the comment says. COL_WIDTH was never divided by before, so I guard it and fall back to one column rather than add a new exception.

Recomputing NEXT_ROW and NEXT_COL with remainder and division gives the same values as the current step-and-wrap code whenever SHOW_MAX_NUM is positive. With 3 rows and 4 images, 4 % 3 = 1 and 4 / 3 = 1, which matches the comment about the fourth image starting column 1. The old code behaved oddly when SHOW_MAX_NUM was 0. NEXT_ROW went to 1, was at or above 0, and was reset, so every image pushed NEXT_COL up by one. I keep that result for the zero case, with NEXT_ROW 0 and NEXT_COL equal to IMG_NUM, because these are public fields and I don't want to change what they report. The public fields keep their names and meaning. Only their values now follow the current panel size.

For overflow, one option is to shrink COL_WIDTH or ROW_HEIGHT to squeeze everything in. But the cells are background images with text at fixed offsets like +170, +250 and +80, so squeezing would overlap the text. A scroll pane would mean restructuring the caller, which paints the matrix itself through draw(graphCmp). Pages fit the class best. A page holds SHOW_MAX_NUM times SHOW_COL_NUM cells. A public PAGE_NUM says which page is shown, and draw starts at PAGE_NUM times the page size. I add getPageCount, nextPage and prevPage so the screen can switch pages and show where it is. The two page methods return whether the page actually changed, so the caller knows when to repaint.

getPageCount returns at least 1, even with no images or no room for a row, so "page 1 of 1" always makes sense and clamping PAGE_NUM never goes below 0. It must not call updateLayout, because updateLayout calls it to clamp PAGE_NUM. That clamp matters in two cases: when the panel grows and holds more per page, and when images change. Then a page that used to exist may not exist any more. nextPage and prevPage do measure again first, so they work against the current size, not the size at the last repaint.

In draw, the loop bounds change. Columns now run up to SHOW_COL_NUM, not up to the old colNum. The check against IMG_NUM moves into both loop conditions, replacing the two break statements at the bottom. That also covers an empty table: showChara starts at or beyond IMG_NUM, so nothing is painted, just as colNum of 0 painted nothing before. If the page size is 0, draw returns right after measuring. That is the no-room case, which painted nothing before either. The font and colour are set before that return, as they are today. The comment about a partly filled column leaving its lower rows empty is still true and stays.

RemoveImage must also reset PAGE_NUM to 0. The select panel clears the table and adds images again when the selection changes. Leaving the old page number would start the new list on a later page, or rely on the clamp to pull it back only at the next draw. I extend the comment there to mention the page.

The IMG_SELECTROLL_MAX_NUM cap in AddImage is untouched, and so is setWinNum. Indexes still refer to the order images were added, not to positions on the current page. So the caller's loop, which calls setWinNum with the character index, still writes the right records whatever page is showing.

Here is the same 800 by 600 example after the change. There are (600 - 20) / 100 = 5 rows and (800 - 280) / 300 = 1 column, so the page size is 5 and 15 characters make 3 pages. Page 0 shows characters 0 to 4 at x 280, with y from 20 to 420 and the last cell ending at 520. nextPage twice reaches characters 10 to 14, and a third call returns false. For a panel that reports height 0 at construction and 600 later, the constructor gives SHOW_MAX_NUM 0. The first draw after layout measures again and paints rows, where before it painted nothing forever.

The one visible difference for a panel that is already laid out is the row count. Subtracting POSITION_Y can drop a row that used to hang off the bottom, as in 6 rows becoming 5 above. Those characters move to the next column or page instead of being clipped, which is what the task asks for.

A test should pin down several things. NEXT_ROW and NEXT_COL should match the old step-and-wrap values for a positive row count, and for 0 rows. getPageCount should give 1 for an empty table, and ceiling division otherwise. nextPage should stop at the last page and prevPage at page 0. PAGE_NUM should be clamped when the panel grows, or when RemoveImage and fewer AddImage calls shrink the list. draw should start at the page's first character and paint nothing when the panel has no height. A mocked Graphics can record the drawImage coordinates to confirm that no cell goes past the panel's width or height.

@@ -24,7 +24,9 @@
 	public static int		IMG_SELECTROLL_MAX_NUM = Tir_CharacterMng.MAX_CHARACTER_NUM;
 
 	public int				IMG_NUM = 0;
-	public int				SHOW_MAX_NUM = 0;
+	public int				SHOW_MAX_NUM = 0;					//1列に表示する行数
+	public int				SHOW_COL_NUM = 0;					//1ページに表示する列数
+	public int				PAGE_NUM = 0;						//表示中のページ
 	public int				NEXT_COL = 0;
 	public int				NEXT_ROW = 0;						//次の書き込み列数
 	public int				ROW_HEIGHT = 0;
@@ -55,10 +57,10 @@
 		POSITION_Y = y;
 		ROW_HEIGHT = row;
 		COL_WIDTH = col;
-		// The number of rows per column comes from the panel height at construction time. If the
-		// panel is not laid out yet, the height is 0, SHOW_MAX_NUM is 0, and draw() shows nothing.
+		// Rows and columns are taken from the panel size here and again on every AddImage and draw,
+		// so a panel that is not laid out yet is measured again once it has a size.
 		// A ROW_HEIGHT of 0 throws here.
-		SHOW_MAX_NUM = PARENT_PANEL.getHeight() / ROW_HEIGHT;
+		updateLayout();
 
 		Toolkit tmpToolKit = PARENT_PANEL.getToolkit();
 		MediaTracker tracker = new MediaTracker(PARENT_PANEL);
@@ -93,13 +95,7 @@
 		}
 		IMG_NUM++;
 		// Fills the table column by column. With 3 rows, the 4th image starts column 1 at row 0.
-		NEXT_ROW++;
-
-		//縦が満杯の時
-		if(NEXT_ROW >= SHOW_MAX_NUM)
-		{	NEXT_ROW = 0;
-			NEXT_COL++;
-		}
+		updateLayout();
 	}
 
 	/**
@@ -116,6 +112,74 @@
 		// and a negative id is not checked.
 		WINNUM[id] = win;
 		LOSENUM[id] = lose;
+	}
+
+	/**
+	 * 親パネルの現在の大きさから表示できる行数と列数を求め直します
+	 * 行はPOSITION_Yから、列はPOSITION_Xからパネルの端までに収まる数です
+	***/
+	void updateLayout()
+	{	SHOW_MAX_NUM = (PARENT_PANEL.getHeight() - POSITION_Y) / ROW_HEIGHT;
+		if(SHOW_MAX_NUM < 0)
+		{	SHOW_MAX_NUM = 0;}
+
+		//列は最低1列表示する
+		SHOW_COL_NUM = 1;
+		if(COL_WIDTH > 0)
+		{	SHOW_COL_NUM = (PARENT_PANEL.getWidth() - POSITION_X) / COL_WIDTH;
+			if(SHOW_COL_NUM < 1)
+			{	SHOW_COL_NUM = 1;}
+		}
+
+		//次の書き込み位置を数え直す
+		if(SHOW_MAX_NUM > 0)
+		{	NEXT_ROW = IMG_NUM % SHOW_MAX_NUM;
+			NEXT_COL = IMG_NUM / SHOW_MAX_NUM;
+		}else
+		{	NEXT_ROW = 0;
+			NEXT_COL = IMG_NUM;
+		}
+
+		//ページを範囲内に収める
+		if(PAGE_NUM >= getPageCount())
+		{	PAGE_NUM = getPageCount() - 1;}
+		if(PAGE_NUM < 0)
+		{	PAGE_NUM = 0;}
+	}
+
+	/**
+	 * ページ数を返します
+	 *@return ページ数(画像が無い時や表示できる行が無い時も1)
+	***/
+	public int getPageCount()
+	{	int pageSize = SHOW_MAX_NUM * SHOW_COL_NUM;
+		if(pageSize <= 0 || IMG_NUM <= 0)
+		{	return 1;}
+		return (IMG_NUM + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 次のページを表示します
+	 *@return ページが切り替わった時true
+	***/
+	public boolean nextPage()
+	{	updateLayout();
+		if(PAGE_NUM + 1 >= getPageCount())
+		{	return false;}
+		PAGE_NUM++;
+		return true;
+	}
+
+	/**
+	 * 前のページを表示します
+	 *@return ページが切り替わった時true
+	***/
+	public boolean prevPage()
+	{	updateLayout();
+		if(PAGE_NUM <= 0)
+		{	return false;}
+		PAGE_NUM--;
+		return true;
 	}
 
 	/**
@@ -132,12 +196,16 @@
 
 		g.setColor(Color.BLACK);
 
-		//途中まで埋まった列も表示する
-		int colNum = (NEXT_ROW > 0) ? NEXT_COL + 1 : NEXT_COL;
-
-		int showChara = 0;
-		for(int i = 0; i < colNum; i++)
-		{	for(int j = 0; j < SHOW_MAX_NUM; j++)
+		//パネルの今の大きさで並べ直す
+		updateLayout();
+		int pageSize = SHOW_MAX_NUM * SHOW_COL_NUM;
+		if(pageSize <= 0)
+		{	return;}
+
+		//表示中のページの先頭から、パネルに収まる列数だけ表示する
+		int showChara = PAGE_NUM * pageSize;
+		for(int i = 0; i < SHOW_COL_NUM && showChara < IMG_NUM; i++)
+		{	for(int j = 0; j < SHOW_MAX_NUM && showChara < IMG_NUM; j++)
 			{	g.drawImage(IMAGE_BASE, POSITION_X + (i * COL_WIDTH), POSITION_Y + (j * ROW_HEIGHT), PARENT_PANEL);
 				g.drawImage(IMAGE_LIST[showChara], POSITION_X + (i * COL_WIDTH), POSITION_Y + (j * ROW_HEIGHT), PARENT_PANEL);
 
@@ -154,11 +222,7 @@
 				}
 				showChara++;
 				// Stops at the last image, so a partly filled column leaves its lower rows empty.
-				if(showChara >= IMG_NUM)
-				{	break;}
 			}
-			if(showChara >= IMG_NUM)
-			{	break;}
 		}
 		return ;
 	}
@@ -168,10 +232,11 @@
 	***/
 	public void RemoveImage()
 	{	IMG_NUM = 0;
-		// The count and the next cell are reset. The next AddImage calls overwrite the old slots,
-		// and the panel sets the win and loss counts again through setWinNum.
+		// The count, the next cell and the page are reset. The next AddImage calls overwrite the old
+		// slots, and the panel sets the win and loss counts again through setWinNum.
 		NEXT_ROW = 0;
 		NEXT_COL = 0;
+		PAGE_NUM = 0;
 		return;
 	}
 }
